When the policy page has nothing to list, it shows only "暂无保单" and hides the list, so the pull-down refresh is gone and the user cannot ask again from there. The same words also appear when the user result is unsuccessful, even if rows came back, which tells someone with policies that they have none. A tap on the empty page should fetch the list again, and rapid repeated taps should not each send a request. The text should say that tapping works and should separate a failed load from a truly empty list.

The weak spot is the branch in loadData that runs when there is nothing to show. It makes LLNull and tvNull visible, sets lvJudge to GONE and writes "暂无保单". Two different situations end there, and both leave the user with no action to take on the page itself.

The first problem is the dead end. Pull-down is a gesture on lvJudge, and lvJudge is exactly the view this branch hides. Someone whose policy is issued a minute after they open the page sees a static sentence. The remaining ways to ask again are indirect: becoming visible again, a reload, or a restart. I know the surrounding activity calls onReStart when isvisb is true, so leaving and coming back can help, but nobody would guess that from the screen.

The second problem is the wording. The present condition is s_healthOrderListCU.size() != 0 && personResult.success, and everything that fails it gets the same text. Take three rows with success false: the size check passes, the success check fails, and the page says there are no policies. That is simply untrue, and for insurance it is an alarming thing to read. Zero rows with success false is just as unclear, because an unsuccessful result says nothing about whether policies exist.

Both belong to one piece of work. A retry is most useful after a failure, and the user only knows to retry if the page admits that something failed. So I want the empty page to say which case it is in and to react to a tap in either case.

For the request I reuse loadDataEvent rather than dispatching anything separately. It is the shared path for the other triggers, and its check on i then covers the tap as well. I pass URLLoadingState.FULL_LOADING and not NO_SHOW. A pull-down has its own animation to show that something is happening, whereas a tap on a plain sentence has none, so the state that probably puts up the loading page is the better fit. How that state looks on screen still has to be checked on a device.

An obvious alternative is to keep lvJudge visible and attach an empty view to it, so that pulling keeps working. That changes how the three views relate to each other and depends on how the layout arranges them, which is a bigger step than the need calls for. It would also leave the misleading text in place. Another idea is to write "loading" into tvNull on tap, but if no reply event arrives that text would stay there for good, so I leave the wording alone until loadData runs again.

The listener goes on both LLNull and tvNull. loadData switches the visibility of the two separately, so I do not want to assume that the text sits inside the layout. If it does, tapping the text fires the listener on the text only; if it does not, the text would otherwise ignore taps. One shared EmptyPageClickListener instance serves both views, so the time of the last accepted tap is shared too, and alternating between the text and the blank area does not get around the limit.

That limit matters because nothing about a tap stops an impatient user from tapping five times. The check on i does not solve it: the counter is described as a gate at 0, and nothing in the tap path raises it. Making i count pending requests would alter every other trigger as well, and a request that never answers could lock the page. A short interval inside the listener keeps the effect local. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise block taps for a long time or let them all through.

With EMPTY_RELOAD_INTERVAL at 1000 milliseconds, suppose taps arrive at 50000, 50400 and 51000. The first is far from the initial 0 and sends a request. The second is 400 after it and is ignored, without moving the stored time. The third is exactly 1000 after the first, and since the comparison is a strict less-than, it goes through. Today all three taps do nothing, because no listener is set on either view.

In loadData I work out a local called loaded, which is true only when personResult is present and its success is true. The null part is needed because of the new wording. Today the && stops before personResult when the list is empty, so a missing result with zero rows is harmless. Choosing the text requires reading success in that very case, and without the check I would introduce a crash. A missing result counts as a failed load, since nothing has confirmed that the list is really empty. A missing result with rows present, which throws today, also ends on the failure text.

The outcomes then read clearly. Three rows with success true show the list, as they do now. Zero rows with success true show "暂无保单，点击刷新", which keeps the old sentence and adds the hint. Three rows with success false show "保单加载失败，点击重试" where the page now claims there are none. I keep hiding the rows in that last case, because the present condition already refuses to show them and I have no grounds to start trusting them. I also leave size() first in the condition, so the list is still consulted on every event as it is now.

One assumption needs confirming: that success is not false merely because an account has no policies. If the server answers that way, such a user would read a failure message on a healthy account. The existing condition already treats success as a sign that the result can be used, so my reading is probably right, but it is worth a look at a real reply for an empty account.

Several comments stop being true once this works. The opening description lists the triggers of loadDataEvent and says "A tap" when it means a tap on a row, so it needs the new trigger and a clearer subject. The comment on LLNull should mention that the page can be tapped, and the one on loadDataEvent should include those taps among the paths it gates. The explanation of short-circuiting above the condition goes away with the behaviour it describes.

A test should pin the text and the visibilities for four inputs: rows with success true, no rows with success true, rows with success false, and no rows with a null result. For the tap it should check that one click on either view dispatches one MyInsuredIsAllOrde request, that a second click within the interval dispatches none even when it lands on the other view, and that a click at exactly the interval dispatches again. The row tap deserves a quick manual check too, since its listener is registered right beside the new one, though the line that registers it does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a policy list in a pull-to-refresh list, and opens a product detail web page when a row is
- * tapped. Becoming visible, a reload, a restart and a pull-down each call loadDataEvent.
- * loadDataEvent dispatches a MyInsuredIsAllOrde request only while the counter i is 0. The
- * MyInsuredIsAllOrdeUI event runs loadData, which takes the user result from
+ * tapped. Becoming visible, a reload, a restart, a pull-down and a tap on the empty-state page each
+ * call loadDataEvent. loadDataEvent dispatches a MyInsuredIsAllOrde request only while the counter
+ * i is 0. The MyInsuredIsAllOrdeUI event runs loadData, which takes the user result from
  * OrderManager.getInsuredUser and the rows from OrderManager.findMethodByEvent(0). loadData then
- * switches between the list and the empty-state layout. A tap stores the row's bizId and a product
- * detail title in the HealthManager and HealthInfoRepo singletons before navigating.
+ * switches between the list and the empty-state layout, whose text tells a failed load from an
+ * empty list. A tap on a row stores its bizId and a product detail title in the HealthManager and
+ * HealthInfoRepo singletons before navigating.
  */
 package com.eldevan.picc.module.me.myInsured.fragment;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +53,22 @@
 	 * Assigned in onInitUI; loadData and the click listener both depend on that assignment.
 	 */
 	PullToRefreshListView lvJudge;// 下拉刷新列表
+	/**
+	 * Shown when the load succeeded but there are no policies.
+	 */
+	private static final String EMPTY_TEXT = "暂无保单，点击刷新";
+	/**
+	 * Shown when the user result is missing or unsuccessful, whether or not rows came with it.
+	 */
+	private static final String FAILED_TEXT = "保单加载失败，点击重试";
+	/**
+	 * Shortest time in milliseconds between two taps on the empty page that each send a request.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 1000;
 	private TextView tvNull;// 提示内容
 	/**
 	 * Made visible together with tvNull, with the list hidden, whenever loadData finds no rows or
-	 * an unsuccessful user result.
+	 * no successful user result. A tap on either view asks for the list again.
 	 */
 	private LinearLayout LLNull;// 无数据时显示的布局
 	// 保单列表适配器
@@ -144,8 +158,8 @@
 	};
 
 	/**
-	 * Shared by every request path, so the i check gates visibility changes, reloads, restarts and
-	 * pull-downs the same way.
+	 * Shared by every request path, so the i check gates visibility changes, reloads, restarts,
+	 * pull-downs and taps on the empty page the same way.
 	 */
 	private void loadDataEvent(URLLoadingState state) {
 		if (i == 0) {
@@ -156,7 +170,35 @@
 
 	private void initListener() {
 		lvJudge.setOnItemClickListener(new ItemClickListener());
-
+		// One listener serves both views, so they also share the time of the last accepted tap.
+		EmptyPageClickListener emptyPageClickListener = new EmptyPageClickListener();
+		LLNull.setOnClickListener(emptyPageClickListener);
+		tvNull.setOnClickListener(emptyPageClickListener);
+
+	}
+
+	/**
+	 * Asks for the list again when the empty page is tapped; the list is hidden there and cannot
+	 * be pulled down.
+	 */
+	class EmptyPageClickListener implements View.OnClickListener {
+
+		/**
+		 * Time since boot of the last tap that was passed on to loadDataEvent.
+		 */
+		private long lastReloadTime = 0;
+
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			// Rapid repeated taps count as one; an ignored tap does not extend the wait.
+			if (now - lastReloadTime < EMPTY_RELOAD_INTERVAL) {
+				return;
+			}
+			lastReloadTime = now;
+			// The empty page has no refresh animation of its own, so FULL_LOADING is used.
+			loadDataEvent(URLLoadingState.FULL_LOADING);
+		}
 	}
 
 	/**
@@ -234,10 +276,11 @@
 		S_OuterUser personResult = OrderManager.getInstance().getInsuredUser();
 		/** 反参 */
 		s_healthOrderListCU = OrderManager.getInstance().findMethodByEvent(0);
-		// personResult is dereferenced only when the list is non-empty, because && short-circuits,
-		// and the returned list must not be null. A failed user result with rows present still
-		// shows the empty state.
-		if (s_healthOrderListCU.size() != 0 && personResult.success) {
+		// A missing user result counts as a failed load. The returned list must not be null.
+		boolean loaded = personResult != null && personResult.success;
+		// A failed load with rows present still hides the list, but the text then reports the
+		// failure and does not claim that there are no policies.
+		if (s_healthOrderListCU.size() != 0 && loaded) {
 			LLNull.setVisibility(View.GONE);
 			tvNull.setVisibility(View.GONE);
 			lvJudge.setVisibility(View.VISIBLE);
@@ -245,7 +288,7 @@
 			LLNull.setVisibility(View.VISIBLE);
 			lvJudge.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
-			tvNull.setText("暂无保单");
+			tvNull.setText(loaded ? EMPTY_TEXT : FAILED_TEXT);
 		}
 
 		// A new adapter is attached on every event, so each reply replaces the shown rows
